The companion object of XznsDatabase carries more scaffolding than its job needs. getDatabase registers a database callback whose overrides do nothing except call their superclass, and that buries the few builder settings that matter. Both migrations repeat the same object and override boilerplate around what is really just a short list of SQL statements. Please simplify this, so that the builder settings and the SQL of each migration can be read at a glance. Behaviour must not change: same single instance, same database file, same SQL in the same order, and the same names for callers.

getDatabase does one simple thing: it returns the stored instance, or builds one under the lock and stores it. Most of the text inside the lock is an anonymous RoomDatabase.Callback, though. Its onCreate calls super.onCreate(db) and its onOpen calls super.onOpen(db), and neither does anything else. A reader has to go through both overrides to learn that no seeding or start-up work happens there. Meanwhile allowMainThreadQueries(), which really does affect how the database behaves, sits at the tail of the closing bracket of that callback.

The base methods of RoomDatabase.Callback are empty hooks, so a callback that only forwards to them has no effect. Registering none gives Room the same work to do when the file is created and when it is opened. I therefore drop the callback completely instead of moving it to a named object, because a named object that does nothing would still need explaining. The comment about seed data goes with it, since it only describes the empty onCreate. If seeding is ever wanted, adding a callback with real content is a small step.

With the callback gone, the local variable instance has little purpose. It exists so that the result can be assigned to database and then returned from the synchronized block. I write this as database ?: followed by the builder chain, ending in also { database = it }. The call to also binds to the builder chain, not to the whole elvis expression, so the store happens only when a new database has been built. Today the assignment also runs when the second null check finds an existing instance, but then it only writes the same reference back.

Two threads that call getDatabase together on a fresh process show that the locking still holds. Both read null outside the lock. Under the present lines, the first thread to enter builds the instance and assigns it, and the second finds it non-null, copies it into instance, assigns it again and returns it. Under the new lines, the first thread builds and stores the instance in also, and the second gets the non-null value straight from database ?:. Both threads end up with the same object either way.

The migrations have a similar problem. Migration_1_2 and Migration_2_3 each declare an anonymous Migration, override migrate, and call execSQL on a fixed string, three times in the first and once in the second. Nothing in either body depends on a condition or on data read from the database. The only real content is the version pair and the SQL, so I put the shared shape into a private function, sqlMigration, which takes from, to and a vararg of statements. Each migration then becomes one call that lists its SQL.

I considered having the helper take a lambda that receives the SupportSQLiteDatabase. That would leave room for migrations that read rows or branch, but each migration would still repeat execSQL for every statement, and neither of these two needs the extra freedom. A future migration with real logic can still declare its own Migration object. I also leave the ALTER TABLE archives_info prefix written out in both places. The SQL of a migration should be readable as it stands, and a helper that assembles column definitions would work against that.

Order matters here, and so does stopping on failure. sqlMigration walks the statements with forEach, so they run in the order in which they are passed. If one of them throws, the exception leaves migrate and the later statements do not run, exactly as with consecutive execSQL calls. For the step from version 1 to version 2, the present code creates archivesPackage, then listsWithCat, then adds firstLetter with the default '~'. The new call passes the same three strings in that sequence, including the trailing spaces in the last two. An existing archive row therefore still gets '~'.

For the step from version 2 to version 3, the present override executes the single string ALTER TABLE archives_info ADD COLUMN avatar_adorn TEXT. The new one passes that same string as the only vararg element, so forEach executes it once. Migration_2_3 keeps its name and visibility, and its type as seen from outside is still Migration. Migration_1_2 stays private. The builder chain registers no migrations today, and I leave it that way, because connecting them would alter what happens to installed databases and is a separate decision.

Callers do not have to change. The dependency module and several view models fetch DAOs through XznsDatabase.getDatabase(), and one Java activity goes through XznsDatabase.Companion.getDatabase(). The signature of getDatabase stays as it is, so all of them keep compiling and receive the same instance as before.

A test should pin down the migration output, since a slip in the SQL is the most likely mistake here. A fake SupportSQLiteDatabase that records execSQL calls can be passed to Migration_2_3.migrate, which should yield exactly one statement, with startVersion 2 and endVersion 3. Migration_1_2 is private, so its three strings are best compared by eye. For getDatabase, an instrumented test that calls it twice and asserts the same reference covers the storing step.

@@ -59,55 +59,53 @@
             return database?: synchronized(this) {
                 // AppState.appContext must already be set before the first call, because the
                 // builder needs a context to find the database file.
-                val instance = database ?: Room.databaseBuilder(
+                database ?: Room.databaseBuilder(
                         AppState.appContext,
                         XznsDatabase::class.java,
-                        "calsaro_db").addCallback(object : RoomDatabase.Callback(){
-                    // Only the superclass runs here, so creating the database adds no seed data.
-                    override fun onCreate(db: SupportSQLiteDatabase) {
-                        super.onCreate(db)
-                    }
-
-                    override fun onOpen(db: SupportSQLiteDatabase) {
-                        super.onOpen(db)
-                    }
+                        "calsaro_db")
+                        .allowMainThreadQueries()
+                        .build()
+                        // The instance is stored before it is returned, so later calls take the
+                        // lock-free path at the start of getDatabase.
+                        .also { database = it }
+            }
+        }
 
 
-
-                }).allowMainThreadQueries().build()
-                // The instance is stored before it is returned, so later calls take the lock-free
-                // path at the start of getDatabase.
-                database = instance
-                instance
+        /**
+         * Builds a migration between two schema versions that only runs fixed SQL. The statements
+         * are executed one by one, in the order in which they are passed.
+         */
+        private fun sqlMigration(from: Int, to: Int, vararg statements: String): Migration =
+            object : Migration(from, to) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    statements.forEach { database.execSQL(it) }
+                }
             }
-        }
 
 
         /**
          * Turns a version 1 schema into version 2: it adds the package table and the link table,
          * and gives archives_info a firstLetter column.
          */
-        private val Migration_1_2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("create table archivesPackage(" +
+        private val Migration_1_2 = sqlMigration(1, 2,
+                "create table archivesPackage(" +
                         "id INTEGER primary key not null," +
                         "name TEXT not null," +
                         "avatar TEXT," +
                         "count INTEGER not null," +
                         "uid TEXT not null," +
-                        "status INTEGER not null)")
+                        "status INTEGER not null)",
                 // The composite primary key (cid, rid) allows one row per package/archive pair.
                 // ListWithCatDao's REPLACE inserts depend on this key.
-                database.execSQL("create table listsWithCat" +
+                "create table listsWithCat" +
                         "(cid integer not null," +
                         "rid text not null," +
-                        "primary key(cid,rid)) ") //多对多
+                        "primary key(cid,rid)) ", //多对多
                 // The column is NOT NULL, so existing rows need a default. Each existing archive
                 // gets '~' as its firstLetter.
-                database.execSQL("ALTER TABLE archives_info"
+                "ALTER TABLE archives_info"
                         + " ADD COLUMN firstLetter TEXT not null default '~' ")
-            }
-        }
 
 
 
@@ -115,11 +113,8 @@
          * Adds the avatar_adorn column. It is nullable, so existing rows get NULL and need no
          * default.
          */
-        val Migration_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE archives_info"
+        val Migration_2_3 = sqlMigration(2, 3,
+                "ALTER TABLE archives_info"
                         + " ADD COLUMN avatar_adorn TEXT")
-            }
-        }
     }
 }
